Phone numbers reach the backend exactly as the user typed or pasted them. Someone who enters "087 000-1234", or pastes "+353 (0)87 000 1234" from a contact, sends those spaces, dashes and brackets along, and the request probably fails although the number is right. Activation, the security code request, moving a number from settings, and requesting or sending data to one phone should all accept numbers in these common written forms. Numbers that are already compact, missing numbers and text that is not one phone number must go out as they do today, and so must the shared contact list.

Every method here that takes a phone number passes its argument straight into a request object. sendSecurityCode gives msisdn to SecurityCodeRequest, moveMyNumberFromSettings and getActivatable give it to ActivatableRequest, and shareRequestData and shareSendData do the same with phone. Then body serialises the object with Gson. Nothing on that path looks at the text, so whatever the user wrote becomes the JSON value.

That is awkward because people rarely write a phone number as one run of digits. They group it with spaces, put the area code in brackets, or paste it from somewhere that uses dashes. The digits are right in all these cases, but the backend receives a string that probably does not match the number it has stored. The user then sees a failure for a number that looks correct on the screen.

The repository is a good place for the remedy, because all five calls build their requests here. The view models that collect the numbers are probably several, and each of them would need the same rule. If one forgot it, activation could accept a number that the security code request rejects. One private function, compactNumber, gives the five calls the same reading of the same text.

I do not want to put the cleaning inside body, although every request passes through it. That function receives an object of any type and cannot tell which string is a phone number. A rule applied there would also touch passwords, security codes and addresses, where a dash or a space may matter. The conversion therefore belongs at the arguments that are known to be phone numbers, and ssn and securityCode stay as given.

The rule removes only characters that are there for the eye: whitespace, the plain hyphen, the dot, the round brackets, and the Unicode dashes that replace a hyphen in edited text. Kotlin's isWhitespace also covers the no-break space, which is common in pasted text. I also drop characters of the category FORMAT, because a pasted number can carry invisible direction marks. The user could never find such a mark by looking at the field.

Take "087 000-1234" as the first example. Today sendSecurityCode puts exactly that text, with its space and its hyphen, into SecurityCodeRequest. With compactNumber the stripped text is "0870001234". It does not start with "+" or "00", so the international branch is not taken. It has ten digits and nothing else, so "0870001234" is what goes out.

The second example, "+353 (0)87 000 1234", needs more care. The zero in brackets is dialled inside the country but not from abroad, so simply removing the brackets would give "+3530870001234", which is a wrong number. I first strip the text to learn whether it is international, and if it is, I remove "(0)" from the original text and strip again. The result is "+353870001234". The order matters, because after stripping the trunk zero looks like any other digit.

The same "(0)" in a number without an international prefix has the opposite meaning. In "(0)87 000 1234" the zero must be dialled, so it has to stay, and the result is "0870001234". This is why the removal depends on a leading "+" or "00" in the stripped text. Testing the stripped text instead of the typed text also handles a prefix that is itself in brackets, such as "(+353)".

I considered going further and turning every number into one form, either national or international. I leave that out, because I do not know from this code which form the backend expects, and it may accept both. A caller that sends "+353870001234" today must go on sending exactly that. The function therefore never adds or rewrites a prefix, and a number that is already compact comes out identical to what went in.

Text that is not a phone number should not be half cleaned. If anything but digits remains after the separators and one leading "+" are gone, compactNumber returns the typed text untouched. A value such as "087 abc" thus reaches the backend as it does now, and the backend's own answer still applies. I prefer this to throwing an exception, because these methods only build a Call, and callers probably expect errors to arrive through its callback.

Two numbers in one field are the dangerous case, because stripping could fuse them into one long number. A slash is deliberately not a separator, so "087 000 1234 / 087 000 5678" fails the digit check and is sent as typed. With only a space between them, the digits would add up to twenty. I therefore accept at most 17 digits, which is the fifteen of the longest international number plus two for a leading "00".

In getActivatable msisdn may be null, and a null field is left out of the JSON by Gson's default rules. That has to remain so, because sending an empty string instead would be a different request. The safe call with let keeps null as null and cleans only a real value. An empty string also stays as it is, since it has no digits and is returned as typed.

shareContacts is the one call with phone numbers that I leave alone. It sends a whole list, and its reply probably refers back to those numbers, so the caller may match them against the text it holds from the address book. Changing the text on the way out could break that match without any error. This would have to be checked before the list is treated the same way, so for now its comment says that each number goes out as given, and the header comment names it as the exception.

A test should capture the RequestBody that each of the five AuthApi methods receives and read its JSON. It should pin down both examples above, "00353 (0)87 000 1234" becoming "00353870001234", and a compact number passing through unchanged. It should also check that a null msisdn is absent from the getActivatable body, and that text with letters, a slash or too many digits is sent exactly as typed. One last case should confirm that shareContacts still sends "087 000-1234" with its separators.

@@ -4,7 +4,9 @@
  * executed here: the caller decides whether to enqueue or execute the returned Call. The session
  * token is read from SharedPreferencesHelper each time a method is called, not when the repository
  * is built. login, createUser, restorePassword and resetPassword are the only calls that send no
- * session.
+ * session. A phone number may be passed the way people write it, with spaces, dashes, dots or
+ * brackets: the calls that take a single number send it without them. shareContacts is the
+ * exception and sends its list as given.
  */
 package ie.evnelix.di
 
@@ -109,8 +111,8 @@
 class AuthRepository(private val authApi: AuthApi, private val spHelper: SharedPreferencesHelper) {
 
     /**
-     * Shared by every instance: one media type and one Gson, which keeps no state between
-     * requests.
+     * Shared by every instance: one media type, one Gson, which keeps no state between requests,
+     * and the constants for reading phone numbers.
      */
     companion object {
         /**
@@ -119,6 +121,25 @@
          */
         private val JSON = "application/json; charset=utf-8".toMediaType()
         private val gson = Gson()
+
+        /**
+         * Written between the digits of a phone number for the eye only: the hyphen, the dot, the
+         * round brackets, and the Unicode hyphens, dashes and minus sign used in place of a hyphen.
+         * The slash is left out on purpose, because it can stand between two numbers.
+         */
+        private const val NUMBER_SEPARATORS = "-.()\u2010\u2011\u2012\u2013\u2014\u2212"
+
+        /**
+         * The zero that is dialled inside the country but not from abroad, as in
+         * "+353 (0)87 000 1234".
+         */
+        private const val TRUNK_ZERO = "(0)"
+
+        /**
+         * An international number has at most fifteen digits, and two more allow for a leading 00.
+         * Anything longer is probably two numbers run together.
+         */
+        private const val MAX_NUMBER_DIGITS = 17
     }
 
     /**
@@ -132,6 +153,35 @@
      * passed as null is therefore not sent at all, rather than sent as null.
      */
     private fun body(request: Any): RequestBody = gson.toJson(request).toRequestBody(JSON)
+
+    /**
+     * A phone number without its separators: only digits, after a leading "+" if there is one.
+     * "087 000-1234" becomes "0870001234", and "+353 (0)87 000 1234" becomes "+353870001234".
+     * An international prefix is never added or rewritten. Text that is not one phone number is
+     * returned exactly as typed, so that the backend judges it as it stands.
+     */
+    private fun compactNumber(typed: String): String {
+        val stripped = stripSeparators(typed)
+        val isInternational = stripped.startsWith("+") || stripped.startsWith("00")
+        // The trunk zero can be told from the other digits only while its brackets are still
+        // there, so it is removed from the typed text and not from the stripped one.
+        val compact = if (isInternational) {
+            stripSeparators(typed.replaceFirst(TRUNK_ZERO, ""))
+        } else {
+            stripped
+        }
+        val digits = compact.removePrefix("+")
+        val isNumber = digits.length in 1..MAX_NUMBER_DIGITS && digits.all { it in '0'..'9' }
+        return if (isNumber) compact else typed
+    }
+
+    /**
+     * isWhitespace covers the no-break space too. The FORMAT category holds the invisible
+     * direction marks that can come along with a pasted number.
+     */
+    private fun stripSeparators(text: String): String = text.filterNot {
+        it.isWhitespace() || it in NUMBER_SEPARATORS || it.category == CharCategory.FORMAT
+    }
 
     /**
      * Body for endpoints that only need to know which session is asking.
@@ -226,17 +276,26 @@
         securityCodeSsn: String?,
         securityCode: String?
     ): Call<GetActivatableResponse> = authApi.getActivatable(
-        body(ActivatableRequest(accountId, paymentType, msisdn, securityCodeSsn, securityCode, session()))
+        // A null msisdn stays null here, so it is still left out of the JSON.
+        body(
+            ActivatableRequest(
+                accountId, paymentType, msisdn?.let { compactNumber(it) }, securityCodeSsn, securityCode, session()
+            )
+        )
     )
 
     fun getOwnedSim(): Call<GetOwnedSimResponse> = authApi.getOwnedSim(sessionOnly())
 
+    /**
+     * msisdn may contain separators, which are not sent. ssn goes out as given.
+     */
     fun sendSecurityCode(msisdn: String, ssn: String): Call<SecurityCodeResponse> =
-        authApi.sendSecurityCode(body(SecurityCodeRequest(msisdn, ssn, session())))
+        authApi.sendSecurityCode(body(SecurityCodeRequest(compactNumber(msisdn), ssn, session())))
 
     /**
      * Moving the number of an account that is already active: the port-in request, with the
-     * same fields as GetActivatable and no SIM serial.
+     * same fields as GetActivatable and no SIM serial. msisdn may contain separators, which are
+     * not sent.
      */
     fun moveMyNumberFromSettings(
         accountId: String,
@@ -244,7 +303,7 @@
         msisdn: String,
         securityCode: String
     ): Call<DefaultResponse> = authApi.portin(
-        body(ActivatableRequest(accountId, paymentType, msisdn, null, securityCode, session()))
+        body(ActivatableRequest(accountId, paymentType, compactNumber(msisdn), null, securityCode, session()))
     )
 
     fun moveMyNumber(): Call<MoveMyNumberResponse> = authApi.moveMyNumber(sessionOnly())
@@ -334,16 +393,23 @@
 
     /**
      * The list becomes a JSON array in the same order. An empty list sends an empty array, not a
-     * missing field.
+     * missing field. Each number goes out as given, separators included, unlike the single number
+     * in the two calls below.
      */
     fun shareContacts(numbers: List<String>): Call<ShareContactsResponse> =
         authApi.shareContacts(body(ShareContactsRequest(numbers, session())))
 
+    /**
+     * phone may be typed by hand or taken from a contact: its separators are not sent.
+     */
     fun shareRequestData(phone: String): Call<ShareRequestDataResponse> =
-        authApi.shareRequestData(body(ShareRequestDataRequest(phone, session())))
-
+        authApi.shareRequestData(body(ShareRequestDataRequest(compactNumber(phone), session())))
+
+    /**
+     * phone is read as in shareRequestData, so both calls send the same text for the same number.
+     */
     fun shareSendData(phone: String, amount: Int): Call<DefaultResponse> =
-        authApi.shareSendData(body(ShareSendDataRequest(phone, amount, session())))
+        authApi.shareSendData(body(ShareSendDataRequest(compactNumber(phone), amount, session())))
 
     // Plans, add-ons and payments
 
